The two methods that build arguments for the product page, openProduct with a product id and trackGoodsView, each spell out the same required keys, PRODUCT_ID_STATE_KEY and ARG_VIEW_FROM. A key changed in one can be missed in the other. trackGoodsView also saves goods to a mediator while filling the bundle. Define the common arguments once and separate that save, with identical bundle contents and behaviour for callers.

The product page takes a product id and the place it is viewed from, and two methods write that pair independently. openProduct does it with bundleOf, while trackGoodsView fills a Bundle through putString and putParcelable. The keys are plain string literals, so the compiler does not notice if one copy is renamed or mistyped. The page would then probably miss an argument on one of the two routes only, which is awkward to track down.

I want one private function, productPageArgs, that returns a Bundle holding PRODUCT_ID_STATE_KEY and ARG_VIEW_FROM, with each method adding its own keys through apply. The function could also take over the navigate call, but I prefer that it only builds arguments. openProduct then still names R.id.action_global_open_product itself, and any side effect that must precede navigation stays in the method that needs it. Calling openProduct from trackGoodsView would not work either, because openProduct navigates immediately and has no room for the additional arguments.

The variant id must not move into the shared function, because the two methods treat null differently. In openProduct, bundleOf stores a null under PRODUCT_VARIANT_ID_STATE_KEY, so the key is present. In trackGoodsView, the let call skips the write, so the key is absent. The receiving screen may check containsKey, so I keep both behaviours: openProduct calls putString with the nullable value, and trackGoodsView keeps its let. The comment that credits bundleOf with this behaviour has to be reworded, since openProduct no longer uses bundleOf. For openProduct with productId "42" and variantId null, the present code gives a bundle of three keys: the id "42", a null variant and the given viewFrom. The new code gives the same three keys and values. For trackGoodsView with productId "42" and a null variantId, PRODUCT_VARIANT_ID_STATE_KEY is absent both before and after.

The saveGoods call currently sits inside the apply block, and its comment has to explain that it does not touch the bundle. I move it ahead of the bundle construction, so that the block contains only argument writes and the comment can be shorter. It still runs only when goods is non-null and with the same object. It now happens before the bundle is created instead of halfway through filling it, which makes no difference to the bundle because saveGoods receives only goods. The remaining comment about values that are put even when null still fits, since viewType and boostingAnalyticsData stay below it.

The constructor and the public signatures do not change, so AppComponentImpl, which exposes the navigator, and DelegateFactory, which constructs it, are unaffected. A test with a fake NavigationHost should capture the bundle from each method and check the id and the viewFrom value. It should also pin down the null variant difference with containsKey: true for openProduct and false for trackGoodsView. One more case should check that saveGoods receives the goods when they are given and is not called when goods is null.

@@ -82,18 +82,25 @@
     }
 
     /**
-     * bundleOf keeps the variant key even when variantId is null, storing a null value under it.
+     * The variant key is kept even when variantId is null, storing a null value under it.
      */
     override fun openProduct(productId: String, variantId: String?, viewFrom: Analytics.GoodsViewFrom) {
-        navigatorDelegate.navigate(
-            R.id.action_global_open_product,
-            bundleOf(
-                "PRODUCT_ID_STATE_KEY" to productId,
-                "PRODUCT_VARIANT_ID_STATE_KEY" to variantId,
-                "ARG_VIEW_FROM" to viewFrom
-            )
-        )
-    }
+        val params = productPageArgs(productId, viewFrom).apply {
+            putString("PRODUCT_VARIANT_ID_STATE_KEY", variantId)
+        }
+
+        navigatorDelegate.navigate(R.id.action_global_open_product, params)
+    }
+
+    /**
+     * Product page arguments common to openProduct and trackGoodsView. The variant id is left to
+     * the callers, because they treat a null one differently.
+     */
+    private fun productPageArgs(productId: String, viewFrom: Analytics.GoodsViewFrom): Bundle =
+        Bundle().apply {
+            putString("PRODUCT_ID_STATE_KEY", productId)
+            putParcelable("ARG_VIEW_FROM", viewFrom)
+        }
 
     override fun openCart() {
         // Pops the back stack down to the product page destination, passing false; nothing is
@@ -199,8 +206,10 @@
         searchQuery: String?,
         boostingAnalyticsData: BoostingAnalyticsData?
     ) {
-        val params = Bundle().apply {
-            putString("PRODUCT_ID_STATE_KEY", productId)
+        // Goods is shared through the mediator rather than the bundle.
+        goods?.let { shareDataMediator.saveGoods(goods) }
+
+        val params = productPageArgs(productId, viewFrom).apply {
             // code, variantId and parentId are added only when non-null, so a missing value leaves
             // its key absent rather than set to null.
             code?.let { putString("PRODUCT_CODE_STATE_KEY", it) }
@@ -213,13 +222,8 @@
                 putString("PRODUCT_PARENT_ID_STATE_KEY", it)
             }
 
-            // Goods is shared through the mediator rather than the bundle, even though the call
-            // sits inside the apply block.
-            goods?.let { shareDataMediator.saveGoods(goods) }
-
             // These parcelables and the search query are put even when null, unlike the optional
             // ids above.
-            putParcelable("ARG_VIEW_FROM", viewFrom)
             putParcelable("ARG_VIEW_TYPE", viewType)
             putParcelable("BOOSTING_ANALYTICS_DATA", boostingAnalyticsData)
             putBoolean("FROM_SCANNER", fromScanner)
